Code built on the band selector has no way to move the selection to the next or previous band relative to the current one. Add that. Stepping should stop at the first and last band by default, and a subclass should be able to opt into wrapping around.

The selected index lives in selectedIndex, which is private, and so is the items array it points into. A subclass or an owner of the panel can therefore neither read the current position nor say "one further". The only write near here is the one that ends with selectedIndex.setValue(index, this). A relative move has to be offered by this class, since only it knows both the index and the number of bands.

I add a public stepSelection that takes a signed offset, so one method covers both directions and larger jumps. Exposing selectedIndex to subclasses would be shorter, but then each of them would have to repeat the range check, and a missed check would reach items[value] with a bad index. What happens at the ends is a matter of taste per panel, so I make it a protected flag, wrapSelection, that starts as false. Subclasses that never touch it get the stopping behaviour. The new index goes through the same setValue call with this as origin, so listeners should see a step like any other selection change.

With four bands and index 3, nothing today can ask for a move by 1. With the new method the sum is 4, which is limited to 3 by default and becomes 0 with wrapping. From index 0 with offset -1, the default stays at 0 and wrapping gives 3. That case is why I use Math.floorMod: the plain remainder of -1 by 4 is -1, which is no valid index. When the result equals the current index I skip setValue, so pushing against an end does not announce a change that did not happen.

Bands must have been set before stepping, because the method reads items.length, and I state that in its comment. Tests should pin both ends in both modes, an ordinary move in the middle, and that no notification follows a step that goes nowhere. Any on-screen control meant to step probably still has to be connected to this method separately.

@@ -45,6 +45,9 @@
 	protected final EqEditorPanel options;
 	private T[] items;
 
+	// When true, stepping past either end continues from the other end instead of stopping there.
+	protected boolean wrapSelection = false;
+
 	public Selector(ScreenManager screenManager)
 	{
 		super(screenManager);
@@ -90,6 +93,28 @@
 		}
 
 		selectedIndex.setValue(index, this);
+	}
+
+	// Moves the selection by offset bands; a negative offset moves towards the first band.
+	// setItems must have been called before.
+	public final void stepSelection(int offset)
+	{
+		int current = selectedIndex.getValue();
+		int index = current + offset;
+
+		if (wrapSelection)
+		{
+			index = Math.floorMod(index, items.length);
+		}
+		else
+		{
+			index = Math.max(0, Math.min(index, items.length - 1));
+		}
+
+		if (index != current)
+		{
+			selectedIndex.setValue(index, this);
+		}
 	}
 
 	private void selectIndex(Integer value)
